Accepting, cancelling, agreeing to, disposing of and deleting an order each have their own method on OrderModel, although all five take the same kind of callback, map and sign. A screen that only knows at run time which of them the user picked, for example behind a shared confirmation dialog, has to write its own branch to reach the right method. Let a caller hold the chosen order action as a simple value and send it through OrderModel later with the usual callback, map and sign. The existing methods must keep working exactly as they do now.

OrderModel offers one method per server call, and a caller picks the call by writing the method name. The presenters do exactly this today: OrderPresenter calls loadOrderAccept and loadOrderDispose, while OrderDatatilsPresenter calls loadOrderDel, loadOrderAgree and loadOrderCancel, each time with a callback, a map and a sign. That is fine as long as the action is fixed where the code is written.

It becomes awkward when the action is data. Suppose a screen opens one confirmation dialog for several buttons and sends the request once the user confirms. Between those two moments it has to remember which action was picked, and OrderModel has no type to remember it with. The screen then invents its own marker and its own branch over method names, and a second screen with the same need repeats both.

The five methods are a natural group because they share the signature that loadOrderAgree and loadBindWeXAccount show: an OnSuccessAndFaultSub of Any, a map of strings and a sign. I add an enum, OrderAction, with one value for each of the five, and a method, submitOrderAction, that takes such a value followed by those same three arguments. I leave loadOrderUpdatePrice out on purpose. It probably needs a price from the user as well, so it is not a plain confirm-and-send action, and it can join the enum later if a screen needs it.

A caller could already hold a function reference such as OrderModel::loadOrderCancel, and that is the obvious alternative. I prefer the enum because its name can be put into saved screen state and read back with valueOf, which a function reference does not offer in any convenient way. The enum also limits the choice to these five actions, whereas a function type would accept any method with a matching signature, including loadBindWeXAccount, which is not an order action at all.

Inside submitOrderAction I delegate to the existing methods instead of calling the api and RetrofitFactory again. Each request then still has a single place where it is built, so the two routes to it cannot drift apart. The when is the expression body of the function, so the compiler demands a branch for every OrderAction value. If it were a plain statement, some Kotlin versions would let a forgotten value through, and the call would silently do nothing.

As an example, take a user who picks cancel in a shared dialog. At present the screen has to map its own marker to OrderModel.loadOrderCancel(sub, map, sign). With the new method it keeps OrderAction.CANCEL and later calls submitOrderAction(OrderAction.CANCEL, sub, map, sign), which runs loadOrderCancel with the same sub, map and sign. In the same way, OrderAction.DELETE ends in loadOrderDel. The argument objects are passed on untouched, which matters because the sign is probably computed from the map, so adding a parameter along the way could invalidate it. For the same reason the caller still has to fill the map with whatever the chosen action expects, and I say so in the comment.

Two existing comments would become false. The file header says that each method asks the OrderHttpApi instance for a request, and the comment above loadOrderList says that every method follows that shape. submitOrderAction does neither directly, so both comments now name it as the exception. No existing signature changes, so the presenters' current calls compile and behave as before, and none of them has to move to the new method.

A test should pin down the mapping, since a swapped branch would still compile: all five target methods accept the same arguments, and sending a delete where a cancel was meant is a costly mistake. For every value of OrderAction.values(), it should check that exactly the matching method is invoked once, with the same callback, map and sign instances. Mocking the OrderModel object is probably the easiest way to do that, because no request then has to leave the test. A second check could confirm that valueOf("CANCEL") gives OrderAction.CANCEL, as saved names depend on the spelling of the values.

@@ -1,5 +1,6 @@
 /*
- * Gives the rest of the app one shared entry point for order-related server calls. Each method
+ * Gives the rest of the app one shared entry point for order-related server calls. Apart from
+ * submitOrderAction, which only picks another method by its OrderAction value, each method
  * asks the OrderHttpApi instance for a request built from the caller's parameter map and sign
  * string. It then hands that request and the caller's OnSuccessAndFaultSub to
  * RetrofitFactory.toSubscribe, and the callback receives the outcome. None of the methods stores
@@ -21,6 +22,25 @@
 import com.zhenggzh.dream.retrofitandrxjavademo.netutils.RetrofitFactory
 
 /**
+ * The order actions that OrderModel.submitOrderAction can send. They all take the same kind of
+ * callback, map and sign, so a caller can keep one as a plain value, for example while a
+ * confirmation dialog is open, and send it later. Callers may save the name of a value and read
+ * it back with valueOf, so the names should stay as they are.
+ */
+enum class OrderAction {
+    /** Sent through loadOrderDispose. */
+    DISPOSE,
+    /** Sent through loadOrderAccept. */
+    ACCEPT,
+    /** Sent through loadOrderDel. */
+    DELETE,
+    /** Sent through loadOrderCancel. */
+    CANCEL,
+    /** Sent through loadOrderAgree. */
+    AGREE
+}
+
+/**
  * As a Kotlin object, this is created lazily on the first access to any member, and that first
  * access runs the init block below.
  */
@@ -31,7 +51,8 @@
      */
     val api: OrderHttpApi
     /**
-     * Every method follows this shape: map and sign go to the matching api method unchanged. The
+     * Every method except submitOrderAction follows this shape: map and sign go to the matching
+     * api method unchanged. The
      * callback's type parameter must match the response type that api method declares, here
      * OrderListBean.
      */
@@ -89,6 +110,21 @@
         RetrofitFactory.getInstance().toSubscribe(api.loadOrderAgree(map,sign),faultSub)
     }
 
+    /**
+     * Sends the given order action through its own method above, for callers that only know at run
+     * time which action is wanted. The map must already hold the parameters that action expects;
+     * callback, map and sign are passed on unchanged.
+     *
+     * The when is the expression body, so the compiler rejects an OrderAction without a branch.
+     */
+    fun submitOrderAction(action: OrderAction,faultSub: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String): Unit = when(action){
+        OrderAction.DISPOSE -> loadOrderDispose(faultSub,map,sign)
+        OrderAction.ACCEPT -> loadOrderAccept(faultSub,map,sign)
+        OrderAction.DELETE -> loadOrderDel(faultSub,map,sign)
+        OrderAction.CANCEL -> loadOrderCancel(faultSub,map,sign)
+        OrderAction.AGREE -> loadOrderAgree(faultSub,map,sign)
+    }
+
     fun loadBindWeXAccount(faultSub: OnSuccessAndFaultSub<Any>,map: Map<String, String>,sign: String){
         RetrofitFactory.getInstance().toSubscribe(api.loadBindWeXAccount(map,sign),faultSub)
     }
